On the privacy sheet, the tracking-method row behaves differently after a save than when the page is first opened. On open, the row is clickable only while the service is on. After any save finishes, whether it succeeds or fails, the row is made clickable again even when the service ends up off. A user can then switch the service off and still open the method picker and send a method change for a disabled service.

The row's clickable state after every save should follow the service state, exactly as it does on first display.

The page has two moments where it decides what the accuracy row looks like. The first is `updateViewState`, run once from `onCreateView`. In its online branch it checks `configuration.mServiceEnabled`. When the service is on, it checks the switch, enables `location_accuracy_section` and shows `location_accuracy_top`. When it is off, it unchecks the switch, disables the section and hides the top. The comment there states the rule directly: the accuracy row is shown and clickable only while the service is on.

The second moment is the end of a save. `saveConfiguration` locks everything first: the parent's cancel and close button, the switch, and the section. For a method change it also sets the section to `GONE`. Both the done callback and the fail callback then undo those locks with the same tail. They set `location_accuracy_top` visible or gone from `configuration.mServiceEnabled`, which follows the rule. Then they unconditionally call `location_accuracy_section.setEnabled(true)` and make the section visible.

That unconditional enable is the bug. The visibility of the top part follows the service flag, but the clickable state of the section does not. After a save that leaves the service off, the section is enabled even though `updateViewState` would have disabled it.

Take a concrete run. The page opens online with `mServiceEnabled` true and `mTrackingMethod` PRECISE. The user flips the switch off. The listener writes false and calls `saveConfiguration(true, PRECISE)`, and the SDK answers successfully. The done callback records the service preference and hides `location_accuracy_top`. It then enables the section. The section still has `locationAccuracyClickListener` attached and `trackingMethodAdapter` is non-null, so a tap on whatever remains of the row opens `ChooseTrackingMethodFragment`. Picking CITY runs the adapter's item listener. That writes CITY into the configuration and calls `saveConfiguration(false, PRECISE)`, a method change sent while the service is disabled. Its done callback then stores the exact-position preference as false and the tracking method preference as "CITY" for a service the user just turned off. Had the user closed and reopened the page instead, the section would simply have been disabled.

The fail path has the same flaw. Suppose the service starts off and the user switches it on. The listener writes true, shows the disclosure if needed, and saves. If `Sytalin.setConfiguration` fails, the fail callback flips `mServiceEnabled` back to false and unchecks the switch with the listener detached. That part is correct. It then hides the top and enables the section anyway, so the page ends in the same inconsistent state: service off, row clickable.

The cause is that the service-dependent part of the row's state is decided in three separate places, and only `updateViewState` decides it fully. The two callbacks each carry a copy of the unlock sequence, and both copies treat "enabled" as a lock to release rather than as a state that depends on the service. The callbacks already say they release the same locks, and they are line-for-line duplicates. That is how the omission ended up in both.

I want one place that sets the row from the service flag, covering both the visibility of `location_accuracy_top` and the enabled state of `location_accuracy_section`. `updateViewState` and the save callbacks should both use it. I will add a small private method that does exactly those two things based on `configuration.mServiceEnabled`. On top of it, I will add a second private method that releases the save locks: it re-enables the parent's cancel and close, hides the progress bar, shows `track_lock`, re-enables the switch, makes the section visible again, and then applies the service-dependent row state. Both callbacks replace their duplicated tails with a call to the release method. `updateViewState` sets the switch directly from the flag and applies the row state through the first helper. For every configuration, the result is identical to the old two-branch block.

Another approach the code suggests is to leave the callbacks alone and block the picker in `locationAccuracyClickListener` whenever the service is off. That would stop the unwanted save, but the section would still present itself as enabled and pressable while the service is off. The page's state after a save would still differ from its state on open, and the duplicated tails would stay free to drift again. A second option is to fix just the one line in each callback, turning the enable into a conditional. That is smaller, but it leaves two copies of the same sequence and a third copy of the row logic in `updateViewState`. The bug came from exactly that duplication. Sharing the code removes the drift at its source.

Ordering inside the release method matters a little. The section's visibility has to be restored before or alongside its enabled state, because the method-change path set it to `GONE`. Both are simply assigned, so the order between them does not change the final state. The old callbacks set the top's visibility before the unlocks; doing it after is visually identical because nothing renders between these synchronous calls. In the done callback, `updateTrackingIcon` and the activity's `updateTrackLock` still run before the release, so the icon is redrawn before the progress bar disappears, as today.

The switch stays enabled after every save, as before. The page is online whenever a save can happen, because offline the switch is disabled by `updateViewState` and its listener cannot fire. Re-enabling it is therefore right. The offline branch of `updateViewState` is untouched: it disables the switch and section, hides the selector, and reads the icon from preferences.

One edge case is a method change that fails. The fail callback restores `previousMethod` into the configuration and leaves `mServiceEnabled` untouched. A method change can only start from an enabled section, which now means the service is on, so the release method re-enables the section exactly as before. Successful method changes behave the same way. For switch changes, the section now ends disabled when the final flag is false and enabled when it is true. That holds whether the flag got there through success or through the fail callback's inversion.

Callers see no difference in how the page is created. `newInstance`, the private `setArguments` and the field layout stay as they are, and `PrivacyPopupFragment` still builds the child through its pager adapter. No stored preference key, analytics event name or parameter changes. The only outward difference is that the row can no longer be tapped after a save that leaves the service off.

A test should open the page online with the service on, flip the switch off, and complete the save successfully. It should then assert that `location_accuracy_section.isEnabled()` is false and `location_accuracy_top` is `GONE`. A second case starts with the service off, switches it on and fails the save. It should assert the switch is unchecked and the section disabled. A third case completes a switch-on successfully and expects the section enabled and the top visible. A fourth makes a method change with the service on and fails it, expecting the section visible and enabled with the old method restored. It is also worth pinning down that after the first scenario a click on the section does not open the picker and triggers no further `setConfiguration` call.

@@ -197,16 +197,38 @@
             updateTrackingIcon();
             ((SignedInActivity) getActivity()).updateTrackLock();
             // The accuracy row is shown and clickable only while the service is on.
-            if (configuration.mServiceEnabled) {
-                sw_service.setChecked(true);
-                location_accuracy_section.setEnabled(true);
-                location_accuracy_top.setVisibility(View.VISIBLE);
-            } else {
-                sw_service.setChecked(false);
-                location_accuracy_section.setEnabled(false);
-                location_accuracy_top.setVisibility(View.GONE);
-            }
-        }
+            sw_service.setChecked(configuration.mServiceEnabled);
+            updateAccuracySection();
+        }
+    }
+
+    /**
+     * Shows the accuracy row and makes the section clickable only while the service is on in the
+     * configuration; with the service off the row is hidden and the picker cannot be opened.
+     */
+    private void updateAccuracySection() {
+        if (configuration.mServiceEnabled) {
+            location_accuracy_top.setVisibility(View.VISIBLE);
+            location_accuracy_section.setEnabled(true);
+        } else {
+            location_accuracy_top.setVisibility(View.GONE);
+            location_accuracy_section.setEnabled(false);
+        }
+    }
+
+    /**
+     * Frees everything saveConfiguration locked, then gives the accuracy row the same
+     * service-dependent state updateViewState gives it, so a save never leaves the picker
+     * reachable while the service is off.
+     */
+    private void releaseSaveLocks() {
+        parentFragment.setCancelable(true);
+        parentFragment.close.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        track_lock.setVisibility(View.VISIBLE);
+        sw_service.setEnabled(true);
+        location_accuracy_section.setVisibility(View.VISIBLE);
+        updateAccuracySection();
     }
 
     /**
@@ -291,18 +313,7 @@
                         // Redraws the icon and row from the saved configuration, then releases
                         // every lock taken at the start of the save.
                         updateTrackingIcon();
-                        if (configuration.mServiceEnabled) {
-                            location_accuracy_top.setVisibility(View.VISIBLE);
-                        } else {
-                            location_accuracy_top.setVisibility(View.GONE);
-                        }
-                        parentFragment.setCancelable(true);
-                        parentFragment.close.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        track_lock.setVisibility(View.VISIBLE);
-                        sw_service.setEnabled(true);
-                        location_accuracy_section.setEnabled(true);
-                        location_accuracy_section.setVisibility(View.VISIBLE);
+                        releaseSaveLocks();
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
             @Override
@@ -330,18 +341,7 @@
 
                 // Releases the same locks as the done callback, then reports the SDK error message
                 // to the user and the log.
-                if (configuration.mServiceEnabled) {
-                    location_accuracy_top.setVisibility(View.VISIBLE);
-                } else {
-                    location_accuracy_top.setVisibility(View.GONE);
-                }
-                parentFragment.setCancelable(true);
-                parentFragment.close.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                track_lock.setVisibility(View.VISIBLE);
-                sw_service.setEnabled(true);
-                location_accuracy_section.setEnabled(true);
-                location_accuracy_section.setVisibility(View.VISIBLE);
+                releaseSaveLocks();
 
                 setErrorDialog(error.getMessage(getActivity()));
                 Log.e("PrivacyPopupChildF", "Sytalin setConfiguration failed with error: " + error.getMessage(getActivity()));
